Probe generation runs at a single fixed power level. The upload period, the fast location interval and the battery cut-offs are plain constants, so a build for devices where battery life matters more than probe density means changing several numbers by hand and keeping them consistent. We want one build-time option that selects a low-power set: less frequent uploads, sparser location fixes, and an earlier retreat as the battery drains. It must be off by default, with every current value unchanged. The privacy requirements and how often they can be checked must not vary with it.

The tuning values that decide how much power probe generation uses are independent literals today. PROBE_UPLOAD_LOOP_PERIOD_MS is 60000, MIN_TIME_BETWEEN_LOCATION_UPDATES_FAST_MS is 1000, BATTERY_KILL_SERVICE_PERCENT is 15 and BATTERY_LOW_PERCENT is 50. Only some of the location intervals hang off the upload period, so raising that one number leaves the fast interval and the battery cut-offs where they are.

That matters because the fast interval is probably the largest consumer. LocationTracker uses it for a discharging battery above the low threshold and for a charging battery above the critical one, so a phone in ordinary use asks for a fix every second. Someone who wants a gentler build has to know that this literal does not follow the upload period, find the thresholds as well, and then remember all the old numbers to go back.

I want a single boolean that picks between two complete sets. The configuration already works this way for staging and production, where a constant chooses between suffixed and unsuffixed values, so a low-power flag with values marked LOW_POWER reads naturally to whoever maintains it. I group the flag and both sets in a nested class, PowerProfileCalibration, since the other themed constants are grouped in nested classes too. It also means the outer constants can refer to it by qualified name wherever it stands, without a forward reference problem.

The obvious alternative is a multiplier applied to every period. I reject it because the values do not want the same factor. Doubling the upload period is reasonable, but doubling the fast interval only reaches 2000 ms, which probably still keeps the location hardware busy nearly all the time. A factor also says nothing useful about percentages. Explicit pairs let each value be judged separately. A runtime setting would be more flexible, but it needs storage, a user interface and callers that re-read the values, which goes well past a tuning option.

For the low-power set I choose 120000 ms between uploads, 5000 ms for the fast interval, 20 percent for the kill threshold and 70 percent for the low threshold. The upload comment calls the period the minimum allowed time between uploads, so the profile may only lengthen it, and 120000 does. The slow and very slow intervals keep deriving from the selected upload period: the 10000 and 15000 ms in the comment become 20000 and 30000. The fast interval at 5000 remains shorter than both, so the names still describe their order.

The battery thresholds have to keep their order as well. BATTERY_CRITICAL_PERCENT stays at 25 in both profiles, which gives 15, 25, 50 in the standard one and 20, 25, 70 in the low-power one. Had I raised the kill threshold to 25 or more, the band in which a charging device with a critical battery still gets the slow interval would have vanished. With 20 it narrows from 16 through 25 to 21 through 25, which is a fair price for stopping earlier.

The privacy controller interval needs separate treatment. It is half of PROBE_UPLOAD_LOOP_PERIOD_MS now, so it would silently go from 30000 to 60000 ms under the new profile. PrivacyController compares elapsed time and distance with its zone limits, probably as each location arrives, so sparser fixes would notice later that the zone has been left. Over the 1200000 ms maximum wait, a 30000 ms spacing allows about 40 fixes and a 60000 ms spacing only about 20. I therefore derive this interval from the standard upload period. It remains 30000 in both profiles and still follows if somebody retunes the standard period.

Take a discharging phone at 60 percent. Under the present constants 60 is greater than 50, so LocationTracker picks the 1000 ms interval, and one 60000 ms upload period covers up to 60 fixes. With the low-power profile on, 60 is no longer above 70 but is above 25, so it picks the very slow interval, now 30000 ms, and a 120000 ms period covers about 4 fixes. With the flag left false, the first result stands exactly as it is.

At 18 percent the kill threshold comes into play. Today 18 is greater than 15, so LocationTracker's check on that threshold passes when the battery state is valid. In the low-power profile 18 is not greater than 20, so the check fails. The comparison is strict, so a battery at exactly 20 is also treated as too low there, just as exactly 15 is now.

None of the existing names, types or access levels change, so LocationTracker, PrivacyController and ProbeGenerationManager compile as they are and receive the same numbers by default. The conditional expressions consist only of constants, so the fields remain compile-time constants. The consequence is the usual one: their values are copied into the classes that use them, and flipping the flag needs those classes rebuilt, not just this one.

Several comments would become wrong or incomplete. The class description ties all the derived intervals to PROBE_UPLOAD_LOOP_PERIOD_MS, the threshold comment says that exactly 50 counts as low, and the location comment gives one set of derived numbers and calls the fast interval fixed. Each should now state what holds in both profiles, because people read these comments when they tune the values.

A test in the same package should pin the default: the flag is false, the upload period is 60000, the fast interval 1000, the privacy interval 30000, and the thresholds 15, 25 and 50. It can also check relations on the paired constants without flipping anything: the low-power upload period is no shorter than the standard one, the low-power kill threshold is below the critical one, and the low-power low threshold is above it. Those are the properties a later retuning could break most easily without anyone noticing.

@@ -2,7 +2,8 @@
 
 /**
  * Tuning constants shared by the probe generation classes. The location intervals below are
- * derived from PROBE_UPLOAD_LOOP_PERIOD_MS, so changing that value rescales them.
+ * derived from the upload period, so changing that value rescales them. The values that depend on
+ * the power profile are kept in PowerProfileCalibration.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class Calibration {
@@ -10,7 +11,10 @@
     /**
      * Probe Generation Calibration parameters
      */
-    static final long PROBE_UPLOAD_LOOP_PERIOD_MS = 60000; //This is the minimum allowed time between probe uploads
+    //This is the minimum allowed time between probe uploads
+    static final long PROBE_UPLOAD_LOOP_PERIOD_MS = PowerProfileCalibration.IS_LOW_POWER_PROFILE
+            ? PowerProfileCalibration.UPLOAD_PERIOD_LOW_POWER_MS
+            : PowerProfileCalibration.UPLOAD_PERIOD_STANDARD_MS;
     /**
      * Period of the loop that retries probe client initialization until the client reports READY.
      */
@@ -19,13 +23,18 @@
     /**
      * Work Down Calibrations
      */
-    public static final int BATTERY_KILL_SERVICE_PERCENT = 15;
+    public static final int BATTERY_KILL_SERVICE_PERCENT = PowerProfileCalibration.IS_LOW_POWER_PROFILE
+            ? PowerProfileCalibration.BATTERY_KILL_LOW_POWER_PERCENT
+            : PowerProfileCalibration.BATTERY_KILL_STANDARD_PERCENT;
     /**
      * Battery thresholds in percent. LocationTracker compares with strict greater-than, so exactly
-     * 25 counts as critical and exactly 50 as low.
+     * 25 counts as critical. Exactly 50 counts as low in the standard power profile, exactly 70 in
+     * the low-power profile.
      */
     static final int BATTERY_CRITICAL_PERCENT = 25;
-    static final int BATTERY_LOW_PERCENT = 50;
+    static final int BATTERY_LOW_PERCENT = PowerProfileCalibration.IS_LOW_POWER_PROFILE
+            ? PowerProfileCalibration.BATTERY_LOW_LOW_POWER_PERCENT
+            : PowerProfileCalibration.BATTERY_LOW_STANDARD_PERCENT;
 
     public static class ProbeClientCalibration {
         /**
@@ -50,14 +59,18 @@
     }
 
     /**
-     * With the 60000 ms upload period the derived intervals are: slow 10000 ms, very slow 15000
-     * ms, privacy controller 30000 ms. The fast interval is fixed at 1000 ms.
+     * With the standard 60000 ms upload period the derived intervals are: slow 10000 ms, very slow
+     * 15000 ms. With the low-power 120000 ms period they are 20000 ms and 30000 ms. The privacy
+     * controller interval is 30000 ms in both profiles. The fast interval is not derived: it is
+     * 1000 ms in the standard profile and 5000 ms in the low-power profile.
      */
     static class LocationProviderCalibration {
         /**
          * When battery is high
          */
-        static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_FAST_MS = 1000;
+        static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_FAST_MS = PowerProfileCalibration.IS_LOW_POWER_PROFILE
+                ? PowerProfileCalibration.LOCATION_FAST_LOW_POWER_MS
+                : PowerProfileCalibration.LOCATION_FAST_STANDARD_MS;
 
         /**
          * When charging with critical battery
@@ -70,9 +83,11 @@
         static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_VERY_SLOW_MS = PROBE_UPLOAD_LOOP_PERIOD_MS / 4;
 
         /**
-         * When in Privacy Controller mode
+         * When in Privacy Controller mode. Derived from the standard upload period, so that the
+         * low-power profile does not make the privacy checks coarser.
          */
-        static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_PRIVACY_CTRL_MS = PROBE_UPLOAD_LOOP_PERIOD_MS / 2;
+        static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_PRIVACY_CTRL_MS =
+                PowerProfileCalibration.UPLOAD_PERIOD_STANDARD_MS / 2;
 
         /**
          * Zero metres means updates are limited by time only.
@@ -103,4 +118,35 @@
          */
         static final long MAX_PRIVACY_WAIT_TIME_MS = 1200000;
     }
+
+    /**
+     * The low-power profile trades probe density for battery life. The privacy requirements are the
+     * same in both profiles.
+     */
+    static class PowerProfileCalibration {
+        /**
+         * Chooses between the *_LOW_POWER_* values and the *_STANDARD_* values.
+         */
+        static final boolean IS_LOW_POWER_PROFILE = false;
+
+        /**
+         * Time between probe uploads. The low-power value must not be below the standard one.
+         */
+        static final long UPLOAD_PERIOD_STANDARD_MS = 60000;
+        static final long UPLOAD_PERIOD_LOW_POWER_MS = 120000;
+
+        /**
+         * Time between location updates when battery is high
+         */
+        static final long LOCATION_FAST_STANDARD_MS = 1000;
+        static final long LOCATION_FAST_LOW_POWER_MS = 5000;
+
+        /**
+         * The kill values must stay below BATTERY_CRITICAL_PERCENT and the low values above it.
+         */
+        static final int BATTERY_KILL_STANDARD_PERCENT = 15;
+        static final int BATTERY_KILL_LOW_POWER_PERCENT = 20;
+        static final int BATTERY_LOW_STANDARD_PERCENT = 50;
+        static final int BATTERY_LOW_LOW_POWER_PERCENT = 70;
+    }
 }
